The login screen accepts whatever is in the two fields. Tapping login with an empty or whitespace-only name or password still sends a request, shows the spinner and ends in a vague failure toast. The keyboard cannot submit the form, and the keyboard stays open over the screen while the request runs. After a rejected login the user has to find the password field again to retry.

The form should only be submittable when both fields hold something. Missing input should be pointed out on the field itself. The keyboard should move from name to password and then submit. A rejected login should leave the password ready to retype.

Today `login()` reads both fields, trims them and posts `j_username`, `j_password` and `isDealer` to the security endpoint, with no check on what it read. The button is enabled from the start. A user who taps it with an empty name, or a password of only spaces, gets a network round trip, the progress bar, and then whatever the server sends back. With the name "  alice " and an empty password, the present code posts `j_username` = "alice" and `j_password` = "". It probably ends in "登入失败。" or the data-parse toast, which says nothing about which field was the problem. The screen has everything it needs to catch this locally, so it should.

I want three things to be true together. First, the login button is enabled only when both trimmed fields are non-empty and no request is running. Second, if a submit does get through with a missing field, the request is not sent. Instead that field shows an inline error and takes the focus. Third, the keyboard drives the form: the next action on the name moves to the password, and the done action (or a hardware Enter) on the password submits.

The keyboard path is why the button state alone is not enough. Once the password field can submit through `onEditorAction`, the current double-submit guard does not cover it. That guard works only by disabling `mBtnLogin`, and a disabled button does not stop an editor action. So I keep an explicit `loginInProgress` flag and have `login()` return at once while it is set. To keep the button, the progress bar and the flag from drifting apart, I route all of them through one `setLoginInProgress(boolean)` method. It sets the flag, toggles `mProgressBar` between `VISIBLE` and `GONE`, and enables or disables both fields. It then asks `updateLoginButtonState()` to decide the button. The three existing spots that flip the button and progress bar by hand use it instead: the start of the request, the HTTP `onError`, and the top of `onSuccess`. The comments at those spots name the button and progress bar, so I rewrite them to match.

Locking the fields during a request is deliberate. The class fields `username` and `password` are read later by `saveLogin` and `handleLogin` inside the Rx chain. If the user could edit the fields mid-request, what was sent and what the screen shows would differ for no good reason. Once `setLoginInProgress(false)` runs, the fields unlock again. That happens in both `onError` and at the top of `onSuccess`, so a failed status check or parse error still leaves the form usable, as it does now.

`onSuccess` ends the in-progress state before the parse chain runs on `Schedulers.io()`, and that chain reads `username` and `password`. Because of this, `login()` must not overwrite those fields before it knows a new request will actually go out. So I read the trimmed text into locals, validate the locals, and assign `username` and `password` only after validation passes. A rejected submit then leaves the values of the previous request alone. Under the present code this could not matter, because every tap overwrote the fields and then sent. Once validation can stop a submit, it matters.

The button state is computed by `updateLoginButtonState()`. It enables the button only when `loginInProgress` is false and `mEtName` and `mEtPassword` both have non-empty text after `trim()`. It uses the same trimming as `login()`, so the button never promises a submit that validation would then refuse. A small `TextWatcher` on each field calls it from `afterTextChanged` and also clears that field's error, so an error goes away as soon as the user starts fixing it. I write the watcher as a named inner class taking the field, rather than two near-identical anonymous watchers.

The order in `initViews()` matters. The watchers must be attached before `initRememberPassword()`, because that method prefills both fields with `setText` when remember is on and a saved login exists. With the watchers already in place, the prefill enables the button on its own. When nothing is prefilled, the watchers never fire, so I call `updateLoginButtonState()` once after `initRememberPassword()`. That leaves the button disabled on a fresh install until the user types. The remember-password switch and its preference writes are untouched.

`validateInput` checks the name first and then the password. Only the first missing one gets the error and the focus, so the user is sent to the topmost gap, and the method returns false. The messages are short Chinese prompts in the same style as the screen's existing toasts. The normal path goes through the button, which is disabled for empty input, so validation mostly matters for the keyboard's done action. It is still worth having as the single place that decides what may be sent.

For the editor actions I set the IME options in code, `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the password, so the behaviour does not depend on the layout having them. The password listener also treats a key-down of `KEYCODE_ENTER` as a submit, because hardware keyboards deliver an event rather than the done action id. The event can be null for soft-keyboard actions, so that check is null-safe. Both listeners return true only for the action they handle and false otherwise.

Once validation passes, `login()` hides the soft keyboard before sending. This lets the progress bar and the toasts that follow be seen. The helper takes the window token from `getCurrentFocus()` and does nothing if there is no focused view or no input method service.

When the server rejects the credentials, the `Subscriber`'s `onError` receives a `LoginFailedException` and shows "登入失败。". Because of `observeOn(AndroidSchedulers.mainThread())`, that callback runs on the main thread, so it can touch views. On that branch I also focus the password field and select its text, so retyping replaces it directly. The parse-error branch keeps its current toast and does nothing else, because the input was not shown to be wrong.

I considered a simpler route: leave the button always enabled and validate only on click. That still lets an empty form look submittable, and the keyboard path would still need the in-progress flag. So the flag, the button state and the validation belong together. I also keep the network request unchanged: the same URL construction, headers, parameters and `isDealer` value. `startReason`, `createTokenOverdueIntent`, the `NEW` versus `TOKEN_OVERDUE` handling and the registration id upload are not touched. `OrderListFragment`'s plain `new Intent(getActivity(), LoginActivity.class)` still lands on the same screen with `StartReason.NEW`.

Several edge cases are worth noting. A name of three spaces counts as empty, both for the button and for validation, which matches what would have been sent. A prefilled login from saved preferences makes the form submittable at once, as it effectively was before. Pressing done twice quickly sends one request, because the second call sees `loginInProgress`. A `TOKEN_OVERDUE` start behaves exactly as before after a successful login.

A test should cover these cases. The button is disabled with empty fields and enabled once both contain non-whitespace text. The done action with an empty password sends no request, sets an error on the password field and leaves `username` at its previous value. A second done action while a request is outstanding is ignored. Both HTTP callbacks re-enable the fields and hide the progress bar. A `LoginFailedException` leaves focus on the password with its text selected. For example, with the name "alice" and the password "secret", the form posts exactly as today. With "alice" and "   ", the button stays disabled and a done action shows "请输入密码。" on the password field instead of sending anything.

@@ -32,8 +32,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -85,6 +91,12 @@
     private LoginInfoBean loginInfo;
 
     /**
+     * True from the moment a login request is sent until one of its HTTP callbacks arrives; while
+     * set, neither the button nor the keyboard action can start another login.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * 保存账号名、密码
      */
     String username;
@@ -175,7 +187,103 @@
     public void initViews() {
         super.initViews();
         mBtnLogin.setOnClickListener(this);
+        // Input handling comes first so that the prefill below already updates the button.
+        initInputHandling();
         initRememberPassword();
+        updateLoginButtonState();
+    }
+
+    /**
+     * Wires the two input fields: typing clears a field's error and refreshes the login button,
+     * the keyboard's next action on the name moves to the password, and the keyboard's done
+     * action (or Enter) on the password submits the form just like the button.
+     */
+    private void initInputHandling() {
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mEtName.addTextChangedListener(new InputWatcher(mEtName));
+        mEtPassword.addTextChangedListener(new InputWatcher(mEtPassword));
+
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The button is enabled only while no login is running and both fields hold something other
+     * than whitespace, matching the trimmed values that login() sends.
+     */
+    private void updateLoginButtonState() {
+        boolean hasName = !TextUtils.isEmpty(mEtName.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(mEtPassword.getText().toString().trim());
+        mBtnLogin.setEnabled(!loginInProgress && hasName && hasPassword);
+    }
+
+    /**
+     * Marks a login as running or finished: toggles the progress bar, locks the input fields while
+     * a request is outstanding and refreshes the button.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mEtName.setEnabled(!inProgress);
+        mEtPassword.setEnabled(!inProgress);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Checks the trimmed input before a request is sent. The first empty field gets an inline
+     * error and the focus; returns false if anything is missing.
+     */
+    private boolean validateInput(String name, String pass) {
+        if (TextUtils.isEmpty(name)) {
+            mEtName.setError("请输入账号。");
+            mEtName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            mEtPassword.setError("请输入密码。");
+            mEtPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard so the progress bar and the result toasts are not covered.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void initRememberPassword() {
@@ -220,8 +328,22 @@
     }
 
     private void login() {
-        username = mEtName.getText().toString().trim();
-        password = mEtPassword.getText().toString().trim();
+        // The keyboard action is not stopped by the disabled button, so the flag is checked here.
+        if (loginInProgress) {
+            return;
+        }
+
+        String name = mEtName.getText().toString().trim();
+        String pass = mEtPassword.getText().toString().trim();
+        // The fields keep the previous request's values until the new input is known to be sent;
+        // the parse chain of an earlier reply may still be reading them.
+        if (!validateInput(name, pass)) {
+            return;
+        }
+        username = name;
+        password = pass;
+
+        hideSoftKeyboard();
 
         // The form is posted as url-encoded fields j_username, j_password and isDealer.
         Map<String, String> headers = new HashMap<>();
@@ -232,10 +354,9 @@
         params.put("j_password", password);
         params.put("isDealer", "2");
 
-        // Blocks a second submit until a callback arrives; both onError and onSuccess re-enable
-        // the button and hide the progress bar.
-        mBtnLogin.setEnabled(false);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Blocks a second submit, from the button or the keyboard, until a callback arrives; both
+        // onError and onSuccess end the in-progress state again.
+        setLoginInProgress(true);
 
         // Refreshed just before the URL is built so the login goes to the currently selected base
         // URL.
@@ -255,16 +376,14 @@
             @Override
             public void onError(Exception error, int id) {
                 ToastUtil.showToast("Server error.");
-                mBtnLogin.setEnabled(true);
-                mProgressBar.setVisibility(View.GONE);
+                setLoginInProgress(false);
             }
 
             @Override
             public void onSuccess(final String response, int id) {
                 // Controls are restored before parsing, so a failed status check or a parse error
-                // still leaves the button usable.
-                mBtnLogin.setEnabled(true);
-                mProgressBar.setVisibility(View.GONE);
+                // still leaves the form usable.
+                setLoginInProgress(false);
 
                 // the response carries the login token, so it is not logged
                 Logger.debug(className, "--api  respons received");
@@ -328,6 +447,9 @@
                         // a parse failure, gets the data-parse message.
                         if (e instanceof LoginFailedException) {
                             ToastUtil.showToast("登入失败。");
+                            // Rejected credentials: leave the password ready to be retyped.
+                            mEtPassword.requestFocus();
+                            mEtPassword.selectAll();
                         } else {
                             ToastUtil.showToast("登入失败，数据解析有误。");
                         }
@@ -408,6 +530,33 @@
     }
 
     /**
+     * Clears the error of one field as soon as its text changes and re-evaluates whether the
+     * login button may be pressed.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            updateLoginButtonState();
+        }
+    }
+
+    /**
      * 启动 LoginActivity 的原因枚举。
      */
     public enum StartReason {
